The command tests leave several paths unchecked. The rank test only shows a moderator failing against another moderator. It never shows a moderator failing against an admin, a moderator trying to hand out the admin rank, or a plain player trying a change, and it never checks that refused changes leave the stored rows alone. The user list test never switches a user back to inactive. Stats are only checked at a count of one. A sender that is neither player nor console is only tried with stats, never with the user list. These cases should be covered.

The test class drives the plugin through a scripted server and checks two things: the chat lines it gets back, and the database rows it reads with `server.sql`. Each test has gaps that leave real behaviour unguarded, and the file's own comments already describe the rules those gaps would test.

In `userListListsUsersAndChangesOne` the console makes Bob a moderator, gives him a comment and sets him active. It then checks role 30, the comment and `isActive + 0` equal to "1", and checks that the pattern `b*` lists "Bob, Moderator, aktiv, -, Builds well". The opposite direction never runs. If `set inactive` were broken for the console, or if the listing always printed "aktiv" once a user had been active, nothing would fail. So I switch Bob back with `console userlist Bob set inactive`. I expect "[CONSOLE] Setze Bob als inactive.", which is the same message shape the moderator path already produces for Pia. The flag should then read "0" and the filtered listing should show "Bob, Moderator, inaktiv, -, Builds well". This also checks that role and comment survive a later flag change.

`userListKeepsToTheRanks` has the most obvious holes. The comment there states the rule: a moderator may not change another moderator and may not hand out his own rank. The only refusals tested are against Mod2, a peer, and the grant of "moderator". A rank comparison written as equality instead of "equal or higher" would still pass. So would a check that compares the target role with the moderator role by name. I add `cmd Mod ul Adm set inactive`, which must give the "jemanden mit gleichen oder höheren Rechten zu ändern" refusal. I also add `cmd Mod ul Pia set admin`, which must give the "eine Rolle mit gleichen oder höheren Rechten zu vergeben" refusal. Both texts already appear in this test, so I am not guessing at new messages.

The test also never shows that a refusal really refuses. Today it checks the refusal text and then looks only at Pia's flag and at Pia's and Mod2's roles. Mod2's flag after the rejected `set inactive` is never read. A plugin that wrote the change and then printed the refusal would pass. I therefore assert `isActive + 0` is "1" for Mod, Mod2 and Adm after all attempts. Mod2's flag should be untouched because only the admin changed her role afterwards. I re-read Pia's role after the rejected admin grant, and it must still be "0".

The plain player case is covered only for listing: `cmd Pia ul` gives "You lack the permissions to shows the list of users". A player who passes arguments, as in `cmd Pia ul Mod set inactive`, should be stopped by the same check. The permission is probably checked for the command as a whole and not only for the listing branch, so the same text should come back. The later flag check on Mod shows the attempt changed nothing. Together these pin down that the set branch is not a back door around the permission.

In `statsShowsAUsersStatistics` one STONE break gives "Blöcke abgebaut" followed by padding and 1. A counter that was set instead of incremented would also show 1. So I break a second STONE block as Alice and expect the same regular expression with 2. Under the present lines this case does not exist. With the new lines, the first stats call matches ` +1\n` and the second matches ` +2\n`. I also ask Bob for his own stats with no argument and expect the header "[Bob] --- Spielerstatistiken für Bob ---". That makes sure the no-argument form uses the sender's name, not a fixed or earlier name. Finally, `console stats Nobody` should give "[CONSOLE] Der Spieler Nobody existiert nicht!". The unknown-name path is then exercised for the console too, not only for a player.

The last test builds an anonymous `CommandSender` inline. It records messages, says it is an operator and grants every permission. I want a second test with the same kind of sender, and copying the anonymous class would duplicate about fifteen lines. I move it into a private static helper that takes the list to fill. The existing test then calls the helper, and its comment about "operator holding any permission" moves with the class. The assertions in that test stay exactly as they are.

The new test covers the user list through such a sender. It joins Alice and Bob and calls `onCommand` with a `Command` named "userlist" and the label "ul" and no arguments. This mirrors how the alias reaches the plugin. It then strips the colour codes from `received.toString()` and expects "Alice, Spieler, inaktiv, -, -" and "Bob, Spieler". The "[CONSOLE]" prefix only comes from the scripted output, so the direct path must match without it, just as the existing stats test matches the header without a prefix. After clearing the list it sends `Bob set moderator`. It expects "Setze Bob als moderator." in the stripped messages, and role "30" in the table, the number the file's comments tie to MODERATOR.

I considered another shape for the sender: one that grants nothing, to see whether the plugin refuses. But the file's premise, stated in the test name, is that such a sender runs commands as the console does. The console does not go through rank checks here, so a permission-less sender would test behaviour the file does not describe. I also did not add cases for an admin changing another admin. The comments only say an admin may hand out his own rank, and whether he may change a peer is not settled by anything in these lines.

The header comment says "The last test calls onCommand directly". That becomes false once two tests do so, so I reword it to mention both and what each sends. The comment in the ranks test stays true. The new comments I add describe only what the new assertions check.

Edge cases to keep in mind: `received` must be cleared between the listing and the set call, or the "Setze" check could be satisfied by leftover text only by accident. In practice it could not, but the clear keeps the two parts independent. Joining the list with `toString()` wraps the messages in brackets and commas. That is harmless for `contains` checks on fragments like "Bob, Spieler", as long as no message ends in "Bob" and the next begins with "Spieler", since the join's own comma and space could otherwise form the fragment.

No test loses an assertion, and no new imports are needed. `ArrayList`, `List`, `Command`, `CommandSender` and `ChatColor` are already imported, and `server.sql`, `server.run` and `server.plugin.onCommand` are used with the same shapes as before.

@@ -3,8 +3,8 @@
  * stats and guildawardsstats, through a TestServer started before and stopped after each test. The
  * tests list and filter users, set role, comment and active flag and check the rows by SQL, then
  * check the rank rules between players, moderators and admins, and stats for oneself, another
- * player, the console and an unknown name. The last test calls onCommand directly with a sender
- * that is neither a player nor the console.
+ * player, the console and an unknown name. The last two tests call onCommand directly with a sender
+ * that is neither a player nor the console, once for stats and once to list and change users.
  */
 package de.pritevik.minecraft.bukkit.guildawards;
 
@@ -55,6 +55,12 @@
         final String found = server.run("console ul b*");
         assertTrue(found, found.contains("[CONSOLE] Bob, Moderator, aktiv, -, Builds well"));
         assertFalse(found, found.contains("Alice"));
+
+        // Switching Bob back to inactive clears the flag and keeps his role and comment.
+        assertTrue(server.run("console userlist Bob set inactive").contains("[CONSOLE] Setze Bob als inactive."));
+        assertEquals("0", server.sql("select isActive + 0 from {p}user where username = 'Bob'"));
+        final String listed = server.run("console ul b*");
+        assertTrue(listed, listed.contains("[CONSOLE] Bob, Moderator, inaktiv, -, Builds well"));
     }
 
     @Test
@@ -68,6 +74,8 @@
         server.run("console ga reload", "join Mod", "join Adm", "join Pia");
 
         assertTrue(server.run("cmd Pia ul").contains("[Pia] You lack the permissions to shows the list of users"));
+        // A plain player may not change anyone through the list either.
+        assertTrue(server.run("cmd Pia ul Mod set inactive").contains("[Pia] You lack the permissions to shows the list of users"));
         // A moderator may neither change another moderator nor hand out his own rank, but he may
         // deactivate a plain player; an admin, in contrast, may raise a moderator to admin, his
         // own rank.
@@ -80,6 +88,17 @@
         assertEquals("0", server.sql("select isActive + 0 from {p}user where username = 'Pia'"));
         assertEquals("0", server.sql("select role from {p}user where username = 'Pia'"));
         assertEquals("50", server.sql("select role from {p}user where username = 'Mod2'"));
+
+        // Nor may a moderator change an admin or hand out the admin rank.
+        assertTrue(server.run("cmd Mod ul Adm set inactive")
+                .contains("[Mod] Du besitzt nicht die Berechtigung jemanden mit gleichen oder höheren Rechten zu ändern."));
+        assertTrue(server.run("cmd Mod ul Pia set admin")
+                .contains("[Mod] Du besitzt nicht die Berechtigung eine Rolle mit gleichen oder höheren Rechten zu vergeben."));
+        // Every refused change leaves the rows as they were.
+        assertEquals("1", server.sql("select isActive + 0 from {p}user where username = 'Mod'"));
+        assertEquals("1", server.sql("select isActive + 0 from {p}user where username = 'Mod2'"));
+        assertEquals("1", server.sql("select isActive + 0 from {p}user where username = 'Adm'"));
+        assertEquals("0", server.sql("select role from {p}user where username = 'Pia'"));
     }
 
     @Test
@@ -92,14 +111,51 @@
         assertTrue(server.run("cmd Bob guildawardsstats Alice").matches("(?s).*\\[Bob\\] Blöcke abgebaut +1\\n.*"));
         assertTrue(server.run("console stats Alice").contains("[CONSOLE] --- Spielerstatistiken für Alice ---"));
         assertTrue(server.run("cmd Bob stats Nobody").contains("[Bob] Der Spieler Nobody existiert nicht!"));
+
+        // A second broken block raises the count instead of setting it again.
+        server.run("break Alice STONE");
+        assertTrue(server.run("cmd Alice stats").matches("(?s).*\\[Alice\\] Blöcke abgebaut +2\\n.*"));
+        // Without a name a player sees his own statistics, and the console learns of unknown names too.
+        assertTrue(server.run("cmd Bob stats").contains("[Bob] --- Spielerstatistiken für Bob ---"));
+        assertTrue(server.run("console stats Nobody").contains("[CONSOLE] Der Spieler Nobody existiert nicht!"));
     }
 
     @Test
     public void aSenderOtherThanPlayerOrConsoleRunsACommandAsTheConsoleDoes() throws Exception {
         server.run("join Alice");
         final List<String> received = new ArrayList<String>();
-        // Collects every message it gets and answers as an operator holding any permission.
-        final CommandSender remoteConsole = new CommandSender() {
+        final CommandSender remoteConsole = collectingSender(received);
+        // Skips the scripted steps and hands the command straight to the plugin.
+        server.plugin.onCommand(remoteConsole, new Command("stats"), "stats", new String[] {"Alice"});
+        // The message is read from received rather than from the scripted output, so its color
+        // codes are stripped first.
+        assertTrue(received.toString(), ChatColor.strip(received.get(0)).contains("--- Spielerstatistiken für Alice ---"));
+    }
+
+    @Test
+    public void aSenderOtherThanPlayerOrConsoleListsAndChangesUsersAsTheConsoleDoes() throws Exception {
+        server.run("join Alice", "join Bob");
+        final List<String> received = new ArrayList<String>();
+        final CommandSender remoteConsole = collectingSender(received);
+        // The alias ul arrives as the label of the userlist command.
+        server.plugin.onCommand(remoteConsole, new Command("userlist"), "ul", new String[0]);
+        // Without the scripted output there is no [CONSOLE] prefix, only the stripped lines.
+        final String listed = ChatColor.strip(received.toString());
+        assertTrue(listed, listed.contains("Alice, Spieler, inaktiv, -, -") && listed.contains("Bob, Spieler"));
+
+        received.clear();
+        server.plugin.onCommand(remoteConsole, new Command("userlist"), "userlist", new String[] {"Bob", "set", "moderator"});
+        final String changed = ChatColor.strip(received.toString());
+        assertTrue(changed, changed.contains("Setze Bob als moderator."));
+        assertEquals("30", server.sql("select role from {p}user where username = 'Bob'"));
+    }
+
+    /**
+     * Builds a sender that is neither a player nor the console. It collects every message it gets
+     * in the given list and answers as an operator holding any permission.
+     */
+    private static CommandSender collectingSender(final List<String> received) {
+        return new CommandSender() {
             public void sendMessage(final String message) {
                 received.add(message);
             }
@@ -116,10 +172,5 @@
                 return "Rcon";
             }
         };
-        // Skips the scripted steps and hands the command straight to the plugin.
-        server.plugin.onCommand(remoteConsole, new Command("stats"), "stats", new String[] {"Alice"});
-        // The message is read from received rather than from the scripted output, so its color
-        // codes are stripped first.
-        assertTrue(received.toString(), ChatColor.strip(received.get(0)).contains("--- Spielerstatistiken für Alice ---"));
     }
 }
